The bill list drops the user straight into rows with no overview. To learn how many records they have, they must scroll to the bottom and count. The screen should show a short summary line above the records giving their number, such as "3 bills" or "1 bill". The line should not react to taps. When there are no records, the empty-state screen should stay exactly as it is today. Tapping a record must still open the details of that exact record, the same as before.

Today the activity reads the serializable "inComes" extra and makes one decision in initView. If the list is non-null and non-empty, it shows lvInCome with a MyBillListAdapter built from that list and hides llEmpty. Otherwise it does the reverse. Nothing else on the screen describes the data. The rows are all the user gets, so even the most basic fact about their bills, how many there are, has to be counted by hand. The activity holds the whole list in memory already, so the count costs nothing to show.

The layout only gives me ll_return, lv_income and ll_empty. It probably has no spare text view meant for a summary, and I only want to touch this class. So I build the summary view in code and attach it to the ListView as a header. A header scrolls with the records, which suits a list of any length. It needs no layout resource, and it only exists when there are records. The empty branch of initView stays untouched: the ListView is gone and llEmpty is visible. That matters because there is a check that a user with no bills sees ll_empty as VISIBLE. Other options are weaker. Changing the activity title is unreliable when the screen has its own return bar. A footer would put the overview where the user has to scroll to find it.

I attach the header with addHeaderView(tvSummary, null, false). The false makes it non-selectable, so tapping the summary never reaches the item click listener. I call it before lvInCome.setAdapter, because on older platform versions a header added after the adapter is set is either rejected or not shown. I also keep the view in a field and only create it when the field is null. initView runs once from onCreate today, but if it is ever called again it then updates the text instead of stacking a second header.

The real consequence is in the click listener. It currently passes inComes.get(position) and relies on position indexing the adapter's list directly, and the comment there says so. Once a header exists, the ListView counts the header as position 0, so every row moves down by one. Left alone, tapping the first record would open the second, and tapping the last would throw IndexOutOfBoundsException. I subtract lvInCome.getHeaderViewsCount() from position to get back to an index into inComes. I return early if that index falls outside 0 to inComes.size() - 1. That cannot happen for a non-selectable header, but it keeps the lookup honest. I rewrite the comment to explain the offset, because its current wording would become false.

I could ask the adapter for the item instead, through adapterView.getItemAtPosition(position). The ListView then routes through a header-aware wrapper around MyBillListAdapter. But that only returns the record if MyBillListAdapter.getItem returns the InCome itself, and many hand-written adapters return null or the position from getItem. That would still have to be checked. Indexing the activity's own list, which the adapter was built from, keeps the guarantee the old code relied on.

Take a list of three records. Under the current lines, row 0 shows the first record, and tapping it gives position 0, so inComes.get(0) goes to BillDetailsActivity. Under the new lines, position 0 is the summary reading "3 bills", and the first record sits at position 1. Tapping it gives position 1, the header count is 1, the index is 0, and inComes.get(0) is sent as the "inCome" extra. The result is the same as before. With a single record the summary reads "1 bill" rather than "1 bills". I special-case a count of 1 and format the rest with String.format and Locale.getDefault(), so the digits follow the device locale. With a null or empty extra, no header is created, tvSummary stays null, and the screen looks exactly as it does today.

The summary view itself is a plain TextView. Its padding is converted from 12dp with TypedValue.applyDimension and the display metrics, so it looks the same across densities. Its text size is 14sp and it uses Gravity.CENTER_VERTICAL. I don't set layout params, because the ListView supplies default ones for header views: full width, wrapping its content. This needs new imports for TypedValue, Gravity, TextView and Locale. The class comment at the top also has to mention the summary line, since it currently describes the list-or-empty choice only.

Callers are unaffected in what they pass. The income screen still starts this activity with the same "inComes" extra, and the test that starts it by tapping ll_my_bill still gets the same activity. One visible difference is that lvInCome.getAdapter() now returns the platform's header wrapper rather than MyBillListAdapter itself. Anything that casts the ListView's adapter directly would need to unwrap it. I don't expect code outside this class to do that, but it is worth keeping in mind.

A test should pin down three things. First, with a non-empty list, the first ListView position holds the summary with the right count and is not clickable. Second, clicking the row for record i starts BillDetailsActivity with inComes.get(i), for the first and the last record, since those are where an off-by-one would show. Third, with a missing or empty extra, ll_empty is visible and the ListView has no header.

@@ -1,24 +1,29 @@
 /*
  * Shows a list of InCome records that the caller passes in as a serializable "inComes" extra;
  * nothing is loaded from the network here. initView shows the ListView with a MyBillListAdapter
- * when the list has items, and an empty-state layout otherwise. Tapping a row opens
- * BillDetailsActivity with the tapped record as its "inCome" extra.
+ * when the list has items, topped by a non-tappable summary line giving the number of records,
+ * and an empty-state layout otherwise. Tapping a row opens BillDetailsActivity with the tapped
+ * record as its "inCome" extra.
  */
 package com.brirarel.university.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirarel.university.R;
 import com.brirarel.university.adapter.MyBillListAdapter;
 import com.brirarel.university.model.InCome;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillActivity extends AppCompatActivity{
     private LinearLayout llReturn;
@@ -29,6 +34,11 @@
      * Null when the extra is missing; initView treats null and an empty list the same way.
      */
     private List<InCome> inComes;
+
+    /**
+     * Summary line shown above the records; only created and attached when there is at least one record.
+     */
+    private TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,15 @@
         lvInCome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The summary header occupies the first positions of the ListView, so shift back to
+                // an index into the same list the adapter was built from; the record passed on then
+                // matches the tapped row.
+                int index = position - lvInCome.getHeaderViewsCount();
+                if (index < 0 || index >= inComes.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyBillActivity.this, BillDetailsActivity.class);
-                // position indexes the same list the adapter was built from, so the record passed
-                // on matches the tapped row.
-                intent.putExtra("inCome", inComes.get(position));
+                intent.putExtra("inCome", inComes.get(index));
                 startActivity(intent);
             }
         });
@@ -71,6 +86,13 @@
         if (inComes != null && inComes.size() != 0) {
             lvInCome.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            if (tvSummary == null) {
+                tvSummary = createSummaryView();
+                // Not selectable, so tapping the summary never reaches the item click listener.
+                // Added before setAdapter, which older platform versions require.
+                lvInCome.addHeaderView(tvSummary, null, false);
+            }
+            tvSummary.setText(buildSummaryText(inComes.size()));
             MyBillListAdapter myBillListAdapter = new MyBillListAdapter(this, inComes);
             lvInCome.setAdapter(myBillListAdapter);
         } else {
@@ -79,6 +101,23 @@
         }
     }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summary;
+    }
+
+    private String buildSummaryText(int count) {
+        if (count == 1) {
+            return "1 bill";
+        }
+        return String.format(Locale.getDefault(), "%d bills", count);
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         // A missing extra yields null here, which initView handles.
